The sleep view can only move one day at a time with the previous and next buttons. After going back several days, the only way to see today again is to tap next repeatedly. Tapping the date label should jump straight back to today.

Today `onClick` handles only the two button ids, `R.id.sleep_to_last` and `R.id.sleep_to_next`. Each moves `date` by a single day with `Calendar.add`. After the switch, the shared tail of `onClick` does four things: it rewrites `weekText` and `dateText`, re-evaluates the next button against `AppUtil.formatDate(new Date())`, and starts a `DayTimestampThread` for the new `date`. `dateText` is found in `onCreateView` but has no listener, so tapping it does nothing. Going from ten days back to today takes ten taps on next, and each tap starts its own load thread.

The fix uses the existing click path. I register the fragment as the click listener on `dateText` and add a case for `R.id.sleep_fragment_time` that sets `date = new Date()`. The shared tail then updates the labels, disables the next button because the label now matches today, and starts one load. I considered clearing `dateInitialized` and calling `refreshData()`, as the midnight reset does, but I rejected it. `refreshData` registers `updateReceiver` again, while `onPause` unregisters it only once. Staying inside `onClick` avoids that, just like the existing buttons.

If the label already shows today, a jump would only repeat the same load. So the new case compares the trimmed label text with `AppUtil.formatDate(new Date())`, the same test used for the next button, and returns early when they match. Only the visible day is compared, so a `date` from earlier today still counts as today. When the case does run, `date` becomes the current moment, which matches what `refreshData` sets on a fresh start. Nothing else changes: the button cases, the receiver handling and `showSleepData` behave as before. A test should pin down two things. A label tap after stepping back leaves `date` formatting as today and the next button disabled. A tap while today is shown starts no thread.

Example: the label shows a date ten days back and the next button is enabled. Under the present code, tapping the label has no effect. Under the new code, the label and weekday switch to today, the next button is disabled and greyed with `R.color.grid_linear`, and one `DayTimestampThread` loads today. With today already shown, both versions do nothing on a label tap.

@@ -153,6 +153,16 @@
 
             case R.id.sleep_to_next:
                 moveToNextDay();
+                break;
+
+            case R.id.sleep_fragment_time:
+                // Tapping the date label jumps back to today; if today is already shown there is
+                // nothing to reload.
+                if (dateText.getText().toString().trim().equals(AppUtil.formatDate(new Date())))
+                {
+                    return;
+                }
+                date = new Date();
                 break;
         }
         WidgetUtil.setWeekdayText(getResources(), weekText, date);
@@ -200,6 +210,8 @@
         respiteGradeText = (TextView)view.findViewById(R.id.respite_time_grade);
         lastButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // The date label doubles as a shortcut back to today.
+        dateText.setOnClickListener(this);
         return view;
     }
 
